A secondary partition level accepts any integer as its precompute percentage, so 140 or -5 is stored silently, and a level with no percentage reads as 0, just like one deliberately set to 0. Callers also cannot change the hierarchy level and percentage as a unit, or ask whether a level is ready to use.

Setting a percentage outside 0 to 100 should fail with an IllegalArgumentException and leave the level unchanged. Callers should be able to tell unset from zero, set both values together, and check that a level is fully defined. Reading must keep returning what it returns today, including 0 when unset.

A secondary partition level is really a pair: the hierarchy level to partition on, and how much of the partition to precompute. Today the two halves are independent properties with no notion of whether they make sense. setPrecomputePercent hands its argument straight to setPropertyIntegerValue, and the comment there admits that values outside 0 to 100 are not rejected. getPrecomputePercent reads the property with a default of 0, and its comment says that no range is enforced on read or write either.

The result is two kinds of silent confusion. A percentage that cannot mean anything is kept, and whoever deploys the metadata meets it much later, far from the call that caused it. Separately, the default of 0 makes "nobody chose a percentage" look identical to "precompute nothing", although the second is a legitimate choice. Code that wants to prompt for a missing setting, or refuse to go on without one, has nothing to ask.

The natural place to stop bad values is the setter, because that is where the caller who made the mistake is still on the stack. I throw IllegalArgumentException there, before the property is touched. Clamping 140 to 100 would be the other obvious option, but it hides the mistake and stores a number the caller never gave. Since the bounds are now part of the contract, I make them public constants, so a user interface can offer the same range without repeating the literals.

On the reading side I deliberately do not enforce anything. Metadata read from XML probably reaches the property store through the tags and not through this setter, so an odd value may already be sitting in saved definitions. If getPrecomputePercent began throwing or clamping, such a definition would become unreadable or would change its meaning just by being loaded. The getter therefore keeps its exact call and its default of 0, and only its description changes, to say plainly what 0 may mean and that the stored value comes back untouched.

To tell unset from zero I need to know whether a value is stored at all. The only integer reader in use here is getPropertyIntegerValue, which takes a default. Probing with a single sentinel such as -1 is tempting, but precisely because out-of-range values may already be stored, -1 could be a real stored value and would then be reported as missing. Asking twice with two different defaults, 0 and 1, avoids that: the answers agree exactly when something is stored and differ only when both calls fall back to their defaults. The cost is a second property lookup, which I accept for an answer that is right for every integer.

Concretely, take a level on which nothing has been set. At present getPrecomputePercent gives 0, and so it does after setPrecomputePercent(0). Afterwards the getter still gives 0 in both cases, but hasPrecomputePercent compares 0 with 1 and answers false for the first, and compares 0 with 0 and answers true for the second. With a stored 40 both probes give 40, so the answer is true.

For the setter, consider 140. At present it is stored, and the next read gives 140. Under the new lines checkPrecomputePercent finds it above MAX_PRECOMPUTE_PERCENT and throws with the message "Precompute percent must be from 0 to 100: 140", so a level that held 40 still holds 40. The bounds themselves are inclusive: 0 and 100 both pass, while -1 and 101 do not. Putting the offending number in the message matters, because the caller has often computed it.

Changing both halves at once deserves its own method. If a caller calls setLevel and then setPrecomputePercent, the new rejection could strike between them and leave the new hierarchy level paired with the old percentage. setLevelAndPrecomputePercent checks the percentage before it calls either setter, so a rejected number leaves both values as they were. The check then runs a second time inside setPrecomputePercent, which is a trivial price for keeping one path to the property. This is not a transaction: if the property store itself failed on the second write, the first would stand, and I promise only what the range check can guarantee.

Being fully defined then has a clear meaning: a hierarchy level is present, a percentage is stored, and that percentage lies in range. isFullyDefined needs the range test in spite of the stricter setter, for the same reason the getter stays lenient, namely that a stored value need not have come through the setter. It relies on getLevel giving null when no level is set; that is probably how getPropertyObjectValue behaves, since it takes no default, but it should be confirmed with a test. I keep the method a plain query and do not call it from anywhere, because refusing incomplete levels during deployment would be a separate decision with wider effects.

Compatibility looks safe. An existing test loads a level and expects a percentage of 40, the right hierarchy level and the owning cube organization; the two property getters return the same values as before, and nothing here touches the organization. The property tags and the stored form stay the same too, so saved definitions are written and read as they are now. The one visible break is for a caller who passes a number outside the range, and that is the behaviour being asked for. I should still check whether any internal code feeds parsed values through setPrecomputePercent, since such a path would now reject a bad document.

I keep the range test in one private predicate, used by both the throwing check and isFullyDefined, so the two cannot drift apart. The constants and helpers go next to the tag array at the end of the class, which is where the class already keeps its static members.

Tests should pin down the edges. Setting 0 and 100 succeeds, and -1 and 101 throw while the earlier percentage survives. A fresh level reports no percentage yet reads 0, and after an explicit 0 it reports one. A rejected joint call leaves the old hierarchy level in place as well. Finally, isFullyDefined should be false with only one half set, true with both, and false for a definition loaded with an out-of-range percentage, if the loader lets one through.

@@ -6,6 +6,9 @@
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 
 /**
+ * A secondary partition level pairs a hierarchy level with the percentage of the partition to
+ * precompute. Use {@link #isFullyDefined} to find out whether both hold usable values.
+ *
  * @persistent
  * ENTITY Defines a level of a hierarchy to be used for subpartitioning
  */
@@ -65,12 +68,28 @@
      }
     /**
      * Sets the hierarchy level that this partition level will be based on.
+     * The precompute percentage is left as it is.
      * @param level the hierarchy level to partition on
+     * @see #setLevelAndPrecomputePercent
      */    
     public final void setLevel(MdmHierarchyLevel level){
         // The level is stored as an object reference under SUB_PARTITION_LEVEL_NAME, even though
         // the tag name suggests a name.
         setPropertyObjectValue(DeploymentXMLTags.SUB_PARTITION_LEVEL_NAME, level);       
+    }
+
+    /**
+     * Sets the hierarchy level and the percentage to precompute together. The percentage is
+     * checked first, so if it is rejected neither value has changed.
+     * @param level the hierarchy level to partition on
+     * @param precomputePercent the percentage to precompute
+     * @throws IllegalArgumentException if the percentage is not from
+     *          {@link #MIN_PRECOMPUTE_PERCENT} to {@link #MAX_PRECOMPUTE_PERCENT}
+     */
+    public final void setLevelAndPrecomputePercent(MdmHierarchyLevel level, int precomputePercent){
+        checkPrecomputePercent(precomputePercent);
+        setLevel(level);
+        setPrecomputePercent(precomputePercent);
     }
 
     /**
@@ -82,14 +101,39 @@
     }
 
     /**
+     * Tells whether this object has a hierarchy level and a precompute percentage within the
+     * valid range.
+     * @return true if both values are set and usable
+     */
+    public final boolean isFullyDefined(){
+        // A stored percentage need not have come through setPrecomputePercent, so its range is
+        // tested here as well.
+        return getLevel() != null && hasPrecomputePercent()
+            && isValidPrecomputePercent(getPrecomputePercent());
+    }
+
+    /**
      * Gets the percentage of the partition affected by this hierarchy level
      * that should be precomputed.
      * @return The percentage of the partition affected by this level that
-     *          should be precomputed.
+     *          should be precomputed, or 0 if none has been set.
+     * @see #hasPrecomputePercent
      */
     public final int getPrecomputePercent(){
-        // Returns 0 when the property is unset; no range is enforced on read or write.
+        // The stored value is returned as it is, even if it lies outside the valid range.
         return getPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, 0);
+    }
+
+    /**
+     * Tells whether a precompute percentage has been set, which distinguishes an explicit 0 from
+     * a missing value.
+     * @return true if a percentage is stored
+     */
+    public final boolean hasPrecomputePercent(){
+        // The default comes back only when the property is unset, so two different defaults give
+        // the same answer exactly when a value is stored.
+        return getPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, 0)
+            == getPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, 1);
     }
     
     /**
@@ -97,9 +141,11 @@
      * that should be precomputed.
      * @param precomputePercent The percentage of the partition affected by
      *          this level that should be precomputed.
+     * @throws IllegalArgumentException if the percentage is not from
+     *          {@link #MIN_PRECOMPUTE_PERCENT} to {@link #MAX_PRECOMPUTE_PERCENT}
      */
     public final void setPrecomputePercent(int precomputePercent){
-        // The value is stored as given, so values outside 0 to 100 are not rejected here.
+        checkPrecomputePercent(precomputePercent);
         setPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, 
             precomputePercent);
     }
@@ -113,4 +159,23 @@
         DeploymentXMLTags.SUB_PARTITION_LEVEL_NAME, DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT,
         DeploymentXMLTags.NAME
     };
+
+    /** The lowest valid precompute percentage: nothing is precomputed. */
+    public static final int MIN_PRECOMPUTE_PERCENT = 0;
+
+    /** The highest valid precompute percentage: everything is precomputed. */
+    public static final int MAX_PRECOMPUTE_PERCENT = 100;
+
+    private static boolean isValidPrecomputePercent(int precomputePercent) {
+        return precomputePercent >= MIN_PRECOMPUTE_PERCENT
+            && precomputePercent <= MAX_PRECOMPUTE_PERCENT;
+    }
+
+    private static void checkPrecomputePercent(int precomputePercent) {
+        if (!isValidPrecomputePercent(precomputePercent)) {
+            throw new IllegalArgumentException("Precompute percent must be from "
+                + MIN_PRECOMPUTE_PERCENT + " to " + MAX_PRECOMPUTE_PERCENT + ": "
+                + precomputePercent);
+        }
+    }
 }
